The la and %hi/%lo test only loads a label at 0x1800, beyond the reach of a signed 12-bit immediate. A label that fits in 12 bits is never tried. That is the case where la could take a different size in the two passes, and the case where %hi has no carry. Both should be checked, so a fault in either path fails a test.

The test labelsPastTheTwelveBitImmediateLoadTheirAddress runs one program. It has la a2, s, then a j to the next line, then lui a1, %hi(s) and addi a1, a1, %lo(s). The label s sits at .data 0x1800. The test checks that errCounter is 0, that the run finished, and that registers 12 and 11 both hold 0x1800. The comment above it says pass 1 cannot read the label yet, so both passes must give la the same size. But 0x1800 is large in both passes. An assembler that sized la from the label's value would probably pick the long form in pass 1, with the label still unknown, and again in pass 2. So the size rule the comment describes is never tested. The value that would expose it is an address within 2047, where pass 2 could choose a single addi. The %hi/%lo pair has the same gap. For 0x1800 the low part 0x800 forces the rounding, so %hi is 2 and %lo is -2048. The branch with no carry, where %hi is just the upper bits, is never reached.

I want the same program run against a second address, so I move the body into a private helper that takes the address of s. It formats the .data line with String.format as 0x%x, which still yields ".data 0x1800" for the existing case. The helper makes the same four checks as before, against that address. The existing test keeps its name and its comment about rounding, and now just calls the helper with 0x1800. A new test calls it with 0x400. I could instead add a second .data label to the one program. That would tie both cases to one run and one pair of registers, and a failure would not show which address broke. Two tests, one per address, report it plainly.

With s at 0x400, la should put 0x400 in a2. %hi(s) is 0, because 0x400 is below 0x800 and nothing rounds up. %lo(s) is 0x400, which fits the signed 12-bit field, so lui 0 followed by addi 0x400 leaves 0x400 in a1. If la shrank in pass 2 only, the address kept for next would probably no longer match the lui that follows. The j would then land one word off, skip or repeat part of the pair, and cpu.reg[11] would not equal 0x400. That is why the j next line stays in the shared program. The 0x1800 run still expects 0x1800 in both registers, as it does today.

The comment above the test gets one more sentence. It explains that a size following the address would move next, so the check on a1 catches the mismatch. The rest of the comment stays true.

Placing data at 0x400 should be safe. The code takes only a few words, and the program is in cpu.instmem rather than at that address. Error count, finish message and register checks are the same for both addresses, so neither case is checked less than today.

@@ -77,18 +77,23 @@
     }
 
     // la and %lo take a label of any address; pass 1 cannot read the label yet, so both passes
-    // must give la the same size.
+    // must give la the same size. A size that followed the address would differ between the
+    // passes and move next, so j would miss the lui and a1 would show it.
     @Test
     public void labelsPastTheTwelveBitImmediateLoadTheirAddress() throws Exception
     {
         // s at 0x1800 is past the 2047 reach of a signed 12-bit immediate. %hi therefore rounds up
         // to 2 and %lo is -2048: 0x2000 - 0x800 = 0x1800.
-        gui.run(".text\nmain:\n    la a2, s\n    j next\nnext:\n    lui a1, %hi(s)\n    addi a1, a1, %lo(s)\n    call exit\n"
-            + ".data 0x1800\ns:\n    .word 5\n");
-        assertEquals(0, assemble.errCounter);
-        assertTrue(gui.out().contains("The program finished"));
-        assertEquals(0x1800, cpu.reg[12]);
-        assertEquals(0x1800, cpu.reg[11]);
+        loadAddressOf(0x1800);
+    }
+
+    @Test
+    public void labelsWithinTheTwelveBitImmediateLoadTheirAddress() throws Exception
+    {
+        // s at 0x400 fits a signed 12-bit immediate, where a size taken from the value would
+        // shrink la in pass 2 only. %hi is 0 with no carry, since 0x400 is below 0x800, and %lo
+        // is 0x400 itself.
+        loadAddressOf(0x400);
     }
 
     @Test
@@ -98,4 +103,16 @@
         gui.program(".text\nmain:\n    nop\n    nop\n.comm buf, 8\n");
         assertEquals(32, (int) assemble.symbolTable.get("buf"));
     }
+
+    // Runs la and the %hi/%lo pair against a .data label s placed at the given address, and
+    // expects both a2 and a1 to hold that address.
+    private static void loadAddressOf(int at) throws Exception
+    {
+        gui.run(".text\nmain:\n    la a2, s\n    j next\nnext:\n    lui a1, %hi(s)\n    addi a1, a1, %lo(s)\n    call exit\n"
+            + String.format(".data 0x%x\ns:\n    .word 5\n", at));
+        assertEquals(0, assemble.errCounter);
+        assertTrue(gui.out().contains("The program finished"));
+        assertEquals(at, cpu.reg[12]);
+        assertEquals(at, cpu.reg[11]);
+    }
 }
